The course detail response gives no way to tell why a payload cannot fill the detail screen. The screen reads the coach, start time, order and gym without checking them, so an incomplete server reply only shows up later as a crash. I want the response to say in one readable line what is missing, using the server's key names, so the screen can log it.

The data bean is a plain fastjson target. The id, coach, start time, order, gym, note and record all arrive from JSON. Any of them except the primitive `id` can stay null if the server leaves a key out. The outer response also leaves `data` itself null when no data comes back. The detail screen dereferences `getCoach()`, `getMerchant()`, `getOrder()` and `getTime()` directly. When one of those parts is missing, the only evidence is a NullPointerException far from the payload, with no word on which key was absent or for which course. `getRecord()` and `getNote()` are different: the screen already null-checks them to tell a coming course from a finished one, and to decide whether a note exists. So they are optional by design and should not be reported.

I want the class itself to describe its own gaps, because it knows its JSON keys. The field `time` is filled from `start_time` and `merchant` from `gym`. A message that names the Java fields would send whoever reads the log looking for keys that the server never sends, so I use the JSON names. The data class gets `describeMissingParts()`, which collects the absent required keys in field order and prefixes them with the course id. It returns null when nothing is missing. The outer class gets `describeProblem()`, which also covers the case where `data` is null and otherwise delegates.

A small static helper does the comma joining so the four checks stay one line each. I avoid a `get` or `is` prefix on purpose. fastjson treats such methods as bean properties when it serializes. A name like `getMissingParts` would quietly add a property to any serialized response, and the bean would no longer be symmetric with the payload.

I do not use a logger inside the bean. Deserialization happens in the network layer, which does not know whether a given caller needs the coach. Returning a string lets the screen, or anything else, decide when and where to log it. It also keeps the bean free of Android dependencies, so it stays testable on the plain JVM. Returning null for the healthy case keeps the caller's check to a single comparison. Nothing existing changes. Getters, setters, fields, annotations and the public `data` field stay as they are, so every current read keeps getting the same values. `describeProblem` probably does not clash with anything on `BaseResult`, but that still has to be checked.

Two examples. A response with id 12, a null coach and a null gym today gives nothing until the screen crashes on `getMerchant().getName()`. With the new methods it yields "course 12 is missing coach, gym". A response whose `data` is null yields "course detail response has no data". A complete response yields null from both methods. A test should pin these three cases. It should also check that a missing note or record alone still yields null, and that a missing start time is reported as "start_time" rather than "time".

@@ -101,6 +101,33 @@
         public void setRecord(PersonalCoachSignRecordListResponse.PersonalCoachRecordsEntity record) {
             this.record = record;
         }
+
+        /**
+         * Lists, by their JSON keys, the parts the detail screen needs but the server left out,
+         * for example "course 12 is missing coach, gym". Returns null when nothing required is
+         * missing. The note and record are optional and never reported.
+         */
+        public String describeMissingParts() {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, coach, "coach");
+            appendMissing(missing, time, "start_time");
+            appendMissing(missing, order, "order");
+            appendMissing(missing, merchant, "gym");
+            if (missing.length() == 0) {
+                return null;
+            }
+            return "course " + id + " is missing " + missing;
+        }
+
+        private static void appendMissing(StringBuilder missing, Object value, String key) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
 
@@ -109,4 +136,14 @@
      * Public field holding the parsed course detail; it stays null when the response has no data.
      */
     public PersonalCoachCourseDetailResponseData data;
+
+    /**
+     * Explains why this response cannot fill the course detail screen, or returns null when it can.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "course detail response has no data";
+        }
+        return data.describeMissingParts();
+    }
 }
